When the index bar selects '★' or '&', the floating label shows a custom text if one is set and a built-in string otherwise. That one rule is written out in full twice, nested inside the chain that picks the section, so the mapping is hard to read and the copies can drift apart. State the rule once, and keep every displayed text exactly as it is.

The letter handling is a chain of comparisons on c, and two of its branches carry a second if/else inside them. For '★' the code tests customerLabel against null and sets either that text or R.string.contact_list_section_customer. For '&' it does the same with orgLabel and R.string.contact_list_section_org. The two inner blocks have the same shape and differ only in a field and a resource id. What a reader wants from this chain is which symbol maps to which section, and that answer is spread over fourteen lines of repeated fallback. Anyone who later adjusts the fallback has to remember to do it in both places.

The obvious shortcut is a conditional expression inside a single setText call, but it does not work here. One side is a String and the other an int resource id, and those go to different overloads of setText. Mixing them in one expression would give a type that fits neither overload. I could resolve the resource to text first and then choose, but that adds a lookup step the present code leaves to TextView. A small private method, showSectionText, that takes the custom text and the default resource id keeps both overload calls as they are and gives the rule one home. Each branch then becomes a single line naming its field and its default.

I also consider turning the whole chain into a switch on c. Once the inner blocks are gone, the chain is short and flat enough to read as it stands, so a switch would mostly reshuffle braces without fixing the repetition. I leave the comparisons, their order and the final branch for ordinary characters alone.

Take '★' with customerLabel set to "Clients". Today the inner test finds a non-null value and the label shows "Clients"; afterwards showSectionText receives "Clients" as customText, finds it non-null and sets the same text. Take '&' with orgLabel null: today the else side sets R.string.contact_list_section_org, and afterwards the null customText leads to setText with that same id through defaultTextId. An empty custom text deserves a thought, because a tidy-up like this can easily slip in an emptiness check. Today an empty string is not null, so it is displayed as an empty label, and I keep the plain null test so that this stays true.

The method is private and setCustomerLabel keeps its signature, so the fragments and the widget window that construct a SectionIndicator have nothing to adapt to. The parameter has to stay an int so that the resource overload is chosen and not the text one. A test should pin down '★' with and without a custom text, '&' with no custom text, and the empty-string case, checking the text the view ends up with each time. An ordinary letter such as 'B' is worth one check too, since it sits in the branch right after the ones I touch.

@@ -64,22 +64,10 @@
                 label.setText(R.string.contact_list_section_search);
             } else if (c == '★')
             {
-                if (customerLabel != null)
-                {
-                    label.setText(customerLabel);
-                } else
-                {
-                    label.setText(R.string.contact_list_section_customer);
-                }
+                showSectionText(customerLabel, R.string.contact_list_section_customer);
             } else if (c == '&')
             {
-                if (orgLabel != null)
-                {
-                    label.setText(orgLabel);
-                } else
-                {
-                    label.setText(R.string.contact_list_section_org);
-                }
+                showSectionText(orgLabel, R.string.contact_list_section_org);
             } else
             {
                 // Any other character is shown as itself; for example, 'B' shows "B".
@@ -88,6 +76,17 @@
         }
     }
 
+    // Shows the custom text of a section, or its default string resource when no custom text is set.
+    private void showSectionText(String customText, int defaultTextId) {
+        if (customText != null)
+        {
+            label.setText(customText);
+        } else
+        {
+            label.setText(defaultTextId);
+        }
+    }
+
     public final void setCustomerLabel(String str) {
         customerLabel = str;
     }
